The translation store can only ever grow. Every translation is inserted, and the only change a row can get afterwards is its favorite flag. Nothing lets the app remove a single mistaken entry, wipe the history, or keep the history to a sensible size, so the table and every cursor over it get larger without limit.

The store should be able to:
- delete one saved translation, found either by its row id or by its source and result text;
- clear the history, either entirely or keeping favorites;
- cap the plain history at a given number of the most recent entries, never touching favorites.

Each of these should report how many rows it removed.

Today the class offers one way to put rows in and two ways to read them back. The write path is `insertTranslation`, which uses `CONFLICT_REPLACE`. The reads are `queryAll` and `queryFavorites`. `updateFavorite` rewrites the `fav` column of rows that match all four text and tag values. There is no statement anywhere that removes a row without inserting another in its place. The `translator` table therefore only grows, and `queryAll` returns every translation the user ever made. Since the main activity inserts each translation as it is produced, this is a real gap in what the store is for, not a cosmetic one.

The feature I want has three parts, and all of them are deletions of history rows:
- removing one entry;
- clearing the history;
- trimming the history to a limit.

I want them together because they share one rule: favorites are what the user explicitly chose to keep, and anything described as "history" must spare them. That rule needs a name. Callers already mark favorites with the string "1", both when they call `queryFavorites("1")` and when they call `updateFavorite` with "1". So I introduce a public constant `FAVORITE` equal to "1" and a private where-clause fragment `fav <> ?`. Every rule about sparing favorites then binds to that one value instead of scattering literals. Existing callers keep passing "1" and get exactly what they get now, because the constant only names the value they already use.

For single deletions I provide two overloads of `deleteTranslation`.

The first takes a `long` id. The insert method already returns the row id, and any cursor from `queryAll` carries the `_id` column, so a list item can be removed precisely. It calls `database.delete` with `_id = ?` and the id as a string argument. Because `_id` is the primary key, it returns 0 or 1.

The second takes the source and result strings, for callers that hold the text but not the id. The UNIQUE constraint on the `strlang1`/`strlang2` pair guarantees that at most one row matches, so this overload also returns 0 or 1.

I deliberately do not match on the tags here, unlike `updateFavorite`. The uniqueness constraint does not include the tags, so the text pair alone identifies the row. Requiring the tags would only make a delete silently do nothing when a caller passes them in the other order. The existing test shows exactly that effect for updates: calling `updateFavorite` with swapped tags leaves `queryFavorites("1")` empty.

`clearHistory(boolean keepFavorites)` covers the two clearing cases.
- With `true`, it deletes where `fav <> ?` bound to `FAVORITE`, so only rows whose flag is not "1" go. The column is declared `not null`, so I do not have to worry about NULL slipping past the comparison.
- With `false`, it deletes everything. For that case I pass "1" as the where clause instead of null, because the platform documents that this form makes `delete` return the number of rows removed.

Both branches return that count, which lets the caller tell the user how much was cleared.

Trimming is the interesting part, and it rests on something the insert path already does. As the existing comment notes, `CONFLICT_REPLACE` deletes a clashing row and inserts a fresh one, so a repeated translation gets a new `_id`. Combined with `autoincrement`, which never reuses ids, this means a larger `_id` is always a more recent insert. `trimHistory(int maxEntries)` relies on that ordering. It deletes non-favorite rows whose `_id` is not among the newest `maxEntries` non-favorite ids. The subquery selects from `translator` with the same `fav <> ?` clause, ordered by `_id desc` and limited to `maxEntries`.

The limit is written into the SQL as an int rather than bound as a parameter. `delete` binds every argument as text, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. Concatenating a Java int cannot inject anything. A negative limit has no meaning, and in SQLite a negative LIMIT means "no limit", which would silently turn the trim into a no-op. I therefore reject it with an `IllegalArgumentException` before touching the database. A limit of zero is legitimate: the subquery is empty, and every non-favorite row goes, which matches `clearHistory(true)`.

I considered adding a timestamp column so that recency did not depend on `_id`. That would change the table layout. `onUpgrade` is empty, so existing installs at version 2 would never get the column, and saved data would break. Relying on `_id` needs no schema change and is already guaranteed by `autoincrement`.

One consequence is worth stating in the comments. `updateFavorite` is an UPDATE, so toggling a favorite does not refresh a row's `_id`. A row that is unfavorited later is treated as old as its original insert. That seems right: recency means when it was translated. I also add a sentence to the comment in `insertTranslation` saying that the trimming relies on the fresh `_id`. Anyone who later changes the conflict strategy to something like an update-in-place would then see what depends on it.

Here is an example. Suppose the table holds:
- `_id` 1, "Good morning", `fav` "0";
- `_id` 2, "Night", `fav` "0";
- `_id` 3, "Hello", `fav` "1".

Under the present code, no call on this class reduces the row count; `queryAll` keeps returning three rows forever. Under the new code:
- `trimHistory(1)` finds the non-favorite ids 1 and 2. The newest one, 2, survives and row 1 is deleted. It returns 1, and `queryAll` yields two rows.
- `clearHistory(true)` on the original three rows deletes 1 and 2 and returns 2, leaving only the favorite.
- `clearHistory(false)` returns 3.
- Inserting "Good morning" again before trimming would replace row 1 with `_id` 4. `trimHistory(1)` would then keep 4 and delete 2.

Nothing existing changes behaviour. The schema, the version number, the database name, the query results and `insertTranslation`'s return value all stay as they are. The new methods use the same `database` field as everything else, so, as the header comment says for the other operations, `openWritable` must be called first. That header comment gets a sentence describing the new deletions and the favorite rule so it stays accurate.

Tests should pin down the following:
- Trimming keeps the newest non-favorite rows by `_id` and never removes a favorite.
- A re-inserted pair counts as recent.
- A limit of zero empties the plain history.
- A negative limit throws.
- `clearHistory` returns the right counts in both modes.
- Deleting by text ignores tag order.
- Deleting a missing id returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores translation pairs with a favorite flag in an SQLite table named translator. openReadable
  * or openWritable must be called first, because they create the helper and set the database field
- * that every query, insert and update uses; close releases it.
+ * that every query, insert and update uses; close releases it. Rows can also be deleted one at a
+ * time, cleared, or trimmed to a maximum history size; clearing and trimming can spare the rows
+ * whose fav value is FAVORITE.
  */
 package com.pelmenex.assameseenglishtt;
 
@@ -17,6 +19,10 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context;
+
+	/** Value of the fav column that marks a favorite; any other value means plain history. */
+	public static final String FAVORITE = "1";
+	private static final String NOT_FAVORITE_CLAUSE = "fav <> ?";
 	public class DatabaseHelper extends SQLiteOpenHelper{
 
 
@@ -60,13 +66,30 @@
 		values.put("fav",favorite);
 		// CONFLICT_REPLACE deletes a row with the same strlang1 and strlang2 and inserts this one,
 		// so the pair gets a new _id and the new fav value; the return is the row id, or -1 on
-		// error.
+		// error. trimHistory relies on that fresh _id to treat a larger _id as more recent.
 		return database.insertWithOnConflict("translator", null, values , SQLiteDatabase.CONFLICT_REPLACE);		
+	}
+
+	/**
+	 * Deletes the row with the given _id, such as the value insertTranslation returned or the
+	 * _id column of a cursor row. Returns the number of rows deleted, 0 or 1.
+	 */
+	public int deleteTranslation(long id){
+		return database.delete("translator", "_id = ?", new String[]{String.valueOf(id)});
 	}
 
 	public Cursor queryFavorites(String query){
 		
 		return database.rawQuery("select * from translator where fav = ? ", new String[]{query});
+	}
+
+	/**
+	 * Deletes the row holding this source and result text, whatever its tags and fav value.
+	 * The UNIQUE pair of strlang1 and strlang2 means at most one row matches, so this returns
+	 * 0 or 1.
+	 */
+	public int deleteTranslation(String strLang1, String strLang2){
+		return database.delete("translator", "strlang1 = ? and strlang2 = ?", new String[]{strLang1, strLang2});
 	}
 	public TranslatorDatabase openReadable(){
 		dbHelper = new DatabaseHelper(context, "MY_DATABASE" , null , 2);
@@ -89,6 +112,18 @@
 		
 	}
 
+	/**
+	 * Deletes every row whose fav value is not FAVORITE, or every row when keepFavorites is
+	 * false. Returns the number of rows deleted.
+	 */
+	public int clearHistory(boolean keepFavorites){
+		if (keepFavorites) {
+			return database.delete("translator", NOT_FAVORITE_CLAUSE, new String[]{FAVORITE});
+		}
+		// A where clause of "1" deletes all rows and still reports how many were removed.
+		return database.delete("translator", "1", null);
+	}
+
 	public void close() {
 		// Closes only the helper created by the latest open call.
 		dbHelper.close();		
@@ -98,6 +133,22 @@
 		return database.rawQuery("select * from translator", null);
 	}
 
+	/**
+	 * Keeps only the newest maxEntries rows that are not favorites and deletes the older ones;
+	 * favorites are never removed and do not count toward the limit. Because insertTranslation
+	 * replaces a repeated pair with a fresh _id, a larger _id means a more recent translation,
+	 * while updateFavorite keeps the _id it finds. Returns the number of rows deleted.
+	 */
+	public int trimHistory(int maxEntries){
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		return database.delete("translator",
+				NOT_FAVORITE_CLAUSE + " and _id not in (select _id from translator where "
+				+ NOT_FAVORITE_CLAUSE + " order by _id desc limit " + maxEntries + ")",
+				new String[]{FAVORITE, FAVORITE});
+	}
+
 
 
 
